The status binding at the end of fillData in the live list adapter repeats itself. The live and ended branches differ only in their label, yet each restates the viewer-count text and the badge background. The tv_status1 view is fetched again for every setter in every branch. This makes it easy to update one branch and forget another, for example when changing a background or the viewer-count wording. Please simplify this logic so each view is written in one place. Every row must look exactly as it does now, in every status and booking state.

Right now fillData ends with a three-way branch on model.getStatus(). A value of -1 sets tv_status0 to "预告" and then checks model.isRemind(). If booked, the badge reads "已预约" on black_fill_90; otherwise it reads "预约" on camel_fill_90. A value of 1 sets "直播中". Any other value sets "已结束". Those last two branches then run the same pair of statements: the badge text becomes model.getSeeNum() + "人已观看" and the background becomes black_fill_90. Each branch also calls viewHolder.getTextView(R.id.tv_status1) once for the text and again for the background.

The row's look depends on three things: the state label, the badge text and the badge background. The way they are set hides this. The code has four paths and four pairs of badge setters, and two of those pairs are identical. A change to the viewer-count text or its background has to be made twice, and nothing forces the two copies to stay the same.

I want each path to decide only the three values, and then apply them to the views once. I plan to declare statusText, badgeText and badgeBackground as locals without initial values. The preview branch keeps its nested isRemind check and sets all three. The live and ended cases merge into one else. There the label is chosen by model.getStatus() == 1, with "直播中" and "已结束" as the two choices, and the shared viewer-count text and black background are set once. After the branch, tv_status0 gets statusText. The badge TextView is fetched once into a local and gets its text and background. That local needs an import of android.widget.TextView, which is the only other spot in the file that changes.

I thought about a lookup table keyed by status, but the preview case depends on a second field, isRemind, and every value other than -1 and 1 falls back to "ended". A map would still need that fallback and the nested check, so it would not be simpler. I also thought about moving the branch into a private helper method. The block is short, it only makes sense inside fillData, and the locals already make the intent clear, so I keep it inline.

Declaring the three locals without initial values helps me check my own work. Java's definite-assignment rule will refuse to compile if any path leaves one of them unset. That is a compile-time version of what the existing comment claims: every branch sets both the text and the background of tv_status1, so a recycled row never keeps a previous row's badge. That claim is still true, but it now holds because the badge setters run on every path after the branch. I will reword the comment to say so and put it next to those setters. I also move the comment explaining status -1, 1 and other values so it sits above the whole decision and no longer inside the first branch.

Here is how a few inputs come out. With status 1 and a seeNum of 12, the current code sets "直播中", then "12人已观看" on black_fill_90. In the new version the else branch picks "直播中" because the status equals 1, builds "12人已观看", and picks black_fill_90, which are the same three values. With status -1 and isRemind false, both versions give "预告", "预约" and camel_fill_90. With status 0 or 2, the current final else gives "已结束" with the viewer count, and the new ternary falls to "已结束" for any status other than 1.

The behaviour stays the same in a few other ways. getStatus() is still called at most twice per row, as it was when the else-if ran. The badge text is built by the same string concatenation, whatever type getSeeNum() returns. The order of effects inside one bind does not matter, because nothing is drawn until fillData returns. The height calculation, layout params, image loading and the item-child click registration on tv_status1 are all untouched. The constructor is unchanged too, so the call from LiveListActivity with the recycler view, image options and content width still compiles and behaves the same.

A test for this should bind one row per case: status -1 booked, -1 not booked, 1, and some other value such as 0. Each should check the tv_status0 text, the tv_status1 text and the badge background resource. It should also bind a preview row and then rebind the same holder with a live row. That checks the camel background is replaced by black and the booking text by the viewer count, which is the recycling case the comment is about.

In size this is one import and a reshaped status block. The block replaces about two dozen lines with a little more than that, so the file ends up slightly longer. Each view is written in exactly one place, and the merged else states plainly that live and ended rows differ only in their label.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,27 +51,31 @@
 
         //tv_status0: 状态(预告、直播中、已结束)
         //tv_status1: 已预约(预约) 或 观看人数
+        // Status -1 is a preview whose badge shows booking state; 1 is live and any other
+        // value is ended, and both of those show the viewer count.
+        String statusText;
+        String badgeText;
+        int badgeBackground;
         if (model.getStatus() == -1) {
-            // Status -1 is a preview whose badge shows booking state; 1 is live and any other
-            // value is ended, and both of those show the viewer count.
-            viewHolder.getTextView(R.id.tv_status0).setText("预告");
+            statusText = "预告";
             if(model.isRemind()){
-                viewHolder.getTextView(R.id.tv_status1).setText("已预约");
-                // Every branch sets both the text and the background of tv_status1, so recycled
-                // rows need no reset.
-                viewHolder.getTextView(R.id.tv_status1).setBackgroundResource(R.drawable.black_fill_90);
+                badgeText = "已预约";
+                badgeBackground = R.drawable.black_fill_90;
             } else {
-                viewHolder.getTextView(R.id.tv_status1).setText("预约");
-                viewHolder.getTextView(R.id.tv_status1).setBackgroundResource(R.drawable.camel_fill_90);
+                badgeText = "预约";
+                badgeBackground = R.drawable.camel_fill_90;
             }
-        } else if (model.getStatus() == 1) {
-            viewHolder.getTextView(R.id.tv_status0).setText("直播中");
-            viewHolder.getTextView(R.id.tv_status1).setText(model.getSeeNum() + "人已观看");
-            viewHolder.getTextView(R.id.tv_status1).setBackgroundResource(R.drawable.black_fill_90);
         } else {
-            viewHolder.getTextView(R.id.tv_status0).setText("已结束");
-            viewHolder.getTextView(R.id.tv_status1).setText(model.getSeeNum() + "人已观看");
-            viewHolder.getTextView(R.id.tv_status1).setBackgroundResource(R.drawable.black_fill_90);
+            statusText = model.getStatus() == 1 ? "直播中" : "已结束";
+            badgeText = model.getSeeNum() + "人已观看";
+            badgeBackground = R.drawable.black_fill_90;
         }
+
+        viewHolder.getTextView(R.id.tv_status0).setText(statusText);
+        // Both the text and the background of tv_status1 are set on every path, so recycled
+        // rows need no reset.
+        TextView badge = viewHolder.getTextView(R.id.tv_status1);
+        badge.setText(badgeText);
+        badge.setBackgroundResource(badgeBackground);
     }
 }
